The thumbnail grid windows, for all states and for merged puzzles, size their content on a fixed guess of four tiles per row at 1000 pixels wide. The horizontal scroll bar is disabled, so if the window is made narrower, the right-hand tiles are cut off and cannot be reached. A count that is a multiple of four also gets an extra empty row. The grid should fit the width it actually has. It should wrap tiles into as many rows as that width needs, and follow the window when it is resized, so that every tile can be reached with the vertical scroll bar.

The two grid builders, `initPanel()` for states and `initListPanel()` for puzzles, each add one tile per item to `mainPanel`. That panel uses a default `FlowLayout`, so both gaps are 5 pixels. Each builder then sets the panel's preferred size once to a width of 1000 and a height of `(count/4 + 1)` rows. A state row is 300 pixels and a puzzle row is 240. The tiles are 230 wide, and state tiles are 290 tall while puzzle tiles are 235 tall. At 1000 pixels, four of them fit a row, so the guess is right for the window as it first opens.

The guess fails as soon as the viewport is not about 1000 pixels wide. `initFrame` turns the horizontal bar off with `HORIZONTAL_SCROLLBAR_NEVER`. The viewport then gives `mainPanel` its full 1000-pixel preferred width even when less is visible. Whatever lies to the right of the visible edge cannot be reached at all. With a viewport 500 wide, the centred flow layout starts the third tile of each row at x = 502 and the fourth at x = 737. The third and fourth are both gone completely. Making the window wider does no harm, because the viewport stretches the panel and the flow layout puts more tiles per row. The height, however, stays at the old four-per-row estimate, so the bottom of the panel is empty.

The row formula has its own slip. `count/4 + 1` adds a row even when the count divides evenly. Eight states give (8/4 + 1) × 300 = 900 pixels where two rows would do. Eight puzzles give (2 + 1) × 240 = 720.

I want the grid panel's preferred width to be exactly the viewport's extent width. Its height should be the number of rows a flow layout really produces at that width, and both should be worked out again whenever the viewport changes size. One helper can do this for both grids, because they differ only in tile size. I take the tile size from the first tile's preferred size instead of repeating `IMAGESIZE+60` and `IMAGESIZE+5`. Every tile in a grid is built by the same `smallView` overload with the same fixed preferred size, so the first tile stands for all of them. If someone changes a tile height in `smallView` later, the grid sizing follows without a second edit.

To count columns I mirror the wrap rule of `FlowLayout`. It places a component in the current row while the row's x plus the component's width stays within the target width minus twice the horizontal gap. The first component in a row always fits. So k tiles of width w fit when k·w + (k−1)·hgap ≤ width − 2·hgap, which is the same as k·(w + hgap) ≤ width − hgap. That gives columns = (width − hgap) / (w + hgap), clamped to at least one so a very narrow window still shows one tile per row. Vertically, the layout starts at vgap and advances by the row height plus vgap, so the height is vgap + rows × (tileHeight + vgap), with rows being the ceiling of count / columns. `mainPanel` has no border, so there are no insets to add. I read both gaps from the layout itself rather than hard-coding 5.

Here are some values. At a 970-pixel viewport, (970 − 5) / 235 = 4 columns. Eight states need 2 rows, so the height is 5 + 2 × 295 = 595 instead of 900. Eight puzzles give 5 + 2 × 240 = 485 instead of 720. If the window shrinks so the viewport is 500 wide, (500 − 5) / 235 = 2 columns. Eight states then take 4 rows at 5 + 4 × 295 = 1185 pixels and a panel 500 wide, and every tile sits inside the visible width.

I considered making `mainPanel` a `Scrollable` that tracks the viewport width. That would need a subclass and all of that interface's scrolling-increment methods. It would also still need the height computed by hand, because a plain `FlowLayout` reports a single-row preferred size. A component listener on the viewport, together with an explicit preferred size, stays in the file's existing style of anonymous listeners and `setPreferredSize`.

The listener goes on `scrollPane.getViewport()` in `initFrame`, so every window gets it. That is why the helper returns at once unless `isList` is set. The single-state, single-piece and placed-pieces views keep their fixed 1000×1000 preferred size exactly as now. `isList` is already true for exactly the two grid constructors and false otherwise, and it is set before `initFrame` runs. Its comment needs one more sentence to say it also selects grid sizing. The comment in `initFrame` that describes grids as having a 1000-pixel preferred width becomes false and has to be rewritten.

There is a possible feedback loop to rule out. The listener sets the panel's preferred size and revalidates. Changing the view's preferred size cannot resize the viewport, because the vertical bar is always shown and the horizontal bar never is, so the viewport's size depends only on the frame. No second resize event follows, and the cycle stops. I also skip `setPreferredSize` when the computed size equals the current one, so repeated resize events at the same width do no work.

Timing needs care, because `initFrame` calls `setVisible(true)` before the scroll pane is even added. When a builder runs, the viewport may still have a zero extent. In that case the helper falls back to `WIDTH`, which reproduces today's 1000-pixel starting width. I also move the first sizing into the `invokeLater` runnable that already revalidates and repaints. That way it runs on the event thread, and when the frame lays out the scroll pane, the resize event corrects the width to the real extent. This also means the builders no longer touch the panel's size from the solver's thread. The constructors are called from the solver, and callers such as the one that sets "beforePush" and "afterPush" titles only call `setTitle` and `setLocation` afterwards, which this does not affect.

For the edge cases, an empty state list used to get one 300-pixel row. Now it gets just the top gap of 5 pixels. That is honest for an empty grid, and the title still shows 0. A single very narrow window gets one column through the clamp rather than zero, so there is no division by zero and each row holds one tile. Counts that divide evenly no longer leave a trailing blank row.

Nothing outside the grid windows changes. Field names stay as they are, including `puzzle`, which tests reach by reflection. The click handling on state tiles is unaffected too, because it works from positions relative to the tile's image label, and those do not depend on how the rows wrap.

A test should build a grid window, for example from a list of nine puzzles, and flush the event queue. It should then check that `mainPanel`'s preferred width equals the viewport's extent width, and that its height equals vgap plus the rows needed at that width. Next it should resize the frame narrower, flush again, and assert that every tile's bounds satisfy x + width ≤ the viewport's extent width. A further check should confirm that a count that is a multiple of the column count produces no extra row. Finally, a single-state or single-piece window should still report a 1000×1000 preferred size.

@@ -15,6 +15,8 @@
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Point;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
 import java.awt.event.MouseAdapter;
@@ -60,7 +62,8 @@
 
 	/**
 	 * Must be set before initFrame runs, because it picks the close operation. Only the two grid
-	 * constructors set it, so the other windows just dispose themselves on close.
+	 * constructors set it, so the other windows just dispose themselves on close. It also marks
+	 * the windows whose thumbnail grid is sized to the viewport width.
 	 */
 	private boolean isList = false;
 
@@ -178,9 +181,16 @@
 		scrollPane.setVerticalScrollBarPolicy(ScrollPaneConstants.VERTICAL_SCROLLBAR_ALWAYS);
 		scrollPane.setHorizontalScrollBarPolicy(ScrollPaneConstants.HORIZONTAL_SCROLLBAR_NEVER);
 		scrollPane.getVerticalScrollBar().setUnitIncrement(10);
-		// The vertical bar is always shown and the horizontal bar never is. Grid panels set a
-		// 1000-pixel preferred width and a height that grows with the number of items.
+		// The vertical bar is always shown and the horizontal bar never is, so anything wider than
+		// the viewport cannot be reached. Grid panels therefore take the viewport's width and
+		// recompute their height whenever the viewport is resized.
 		scrollPane.setBounds(2, 2, 206, HEIGHT-2);
+		scrollPane.getViewport().addComponentListener(new ComponentAdapter() {
+			@Override
+			public void componentResized(final ComponentEvent e) {
+				own.updateGridSize();
+			}
+		});
 		add(scrollPane);
 
 	}
@@ -241,13 +251,12 @@
 			mainPanel.add(smallView(frame, states.get(i), i));
 		}
 		setTitle(states.size()+"");
-		// Assumes four tiles per row, at 300 pixels per row for tiles of IMAGESIZE+60. Example: 9
-		// states give (9/4 + 1) * 300 = 900 pixels.
-		final int heightmax = (states.size()/4 + 1) * 300;
-		mainPanel.setPreferredSize(new Dimension(1000, heightmax));
+		// The grid's size depends on the viewport width, so it is worked out on the event thread
+		// together with the relayout.
 		SwingUtilities.invokeLater(new Runnable() {
 			@Override
 			public void run() {
+				own.updateGridSize();
 				own.revalidate();
 				own.repaint();
 			}
@@ -262,17 +271,49 @@
 			mainPanel.add(smallView(p.nowFrame, p.movedPieces));
 		}
 		setTitle(puzzle.size()+"");
-		// Same four-per-row estimate with 240-pixel rows, since these tiles are only IMAGESIZE+5
-		// tall. Example: 8 puzzles give (2 + 1) * 240 = 720.
-		final int heightmax = (puzzle.size()/4 + 1) * 240;
-		mainPanel.setPreferredSize(new Dimension(1000, heightmax));
+		// Sized like the state grid, from the viewport width and the tiles' own height.
 		SwingUtilities.invokeLater(new Runnable() {
 			@Override
 			public void run() {
+				own.updateGridSize();
 				own.revalidate();
 				own.repaint();
 			}
 		});
+	}
+
+	/**
+	 * グリッドの大きさを更新
+	 * Sizes a grid panel to the viewport's width and to as many rows as its tiles need there, so
+	 * every tile can be reached with the vertical bar alone. Single views keep their own size.
+	 */
+	private void updateGridSize() {
+		if (!isList) {
+			return;
+		}
+		final FlowLayout layout = (FlowLayout) mainPanel.getLayout();
+		final int hgap = layout.getHgap();
+		final int vgap = layout.getVgap();
+		int width = scrollPane.getViewport().getExtentSize().width;
+		if (width <= 0) {
+			// Not laid out yet. The resize listener corrects this once the viewport has a size.
+			width = WIDTH;
+		}
+		final int count = mainPanel.getComponentCount();
+		int height = vgap;
+		if (count > 0) {
+			// All tiles of one grid share a preferred size, so the first one stands for all. This
+			// mirrors FlowLayout, which fits a tile while the row plus gaps stays within the width.
+			final Dimension tile = mainPanel.getComponent(0).getPreferredSize();
+			final int columns = Math.max(1, (width - hgap) / (tile.width + hgap));
+			final int rows = (count + columns - 1) / columns;
+			height += rows * (tile.height + vgap);
+		}
+		final Dimension size = new Dimension(width, height);
+		if (!size.equals(mainPanel.getPreferredSize())) {
+			mainPanel.setPreferredSize(size);
+			mainPanel.revalidate();
+		}
 	}
 
 	/**
